The board tests check what each cell does, but almost none of them check that the turn actually finishes. Only the spring case looks at the state after its message is dismissed. The corner, fork, event, shop and give-up cases stop right after the effect, and no test throws the dice twice in a row. A cell that leaves the board stuck, or that leaves the canvas on another screen, would pass unnoticed. The tests should show that every kind of stop hands control back to the board. The next key must start a fresh roll, and that roll must carry on from where the hero stopped.

The file drives the board screen through Phone. `walk` places the hero and runs the walk state 20. `keys` sends key codes, and a few loops call `game.gameScreen.update` directly. Each test then looks at one effect: a die face, a position after a corner, the fork markers, hit points after a spring or an event, the shop mode, or the monster type that a battle starts with. These effects are well covered. What the file hardly touches is the turn's other end. After the effect, the player has to get back to a board that takes a roll.

Today, only `aSpringHealsFully` presses -5 after its message and checks `GameScreen.state` is 10. `aRollThrowsTheDiceAndWalksThatManyCells` reaches state 10 only as a loop exit condition, and it never sends another key. `theWalkTurnsAtACorner` asserts state 10 but does not try the next roll. The fork test stops at `9 * 16` for `hero.y`, without looking at state or facing. The event test stops while the message is still up in state 30. The shop test leaves the equipment shop open. The give-up path in `passingAMonsterAsksToChallengeOrGiveUp` checks the column and then places the hero again with `walk`, which hides whatever state the give-up left behind. A regression that forgets to clear a message, leaves the canvas in state 17, or leaves a walk half-done would pass every existing test.

The one check I want to repeat everywhere has three parts. The board screen is idle, so `GameScreen.state` is 10. The canvas is back on the board, so `WarriorGameCanvas.state` is 10. A -5 key moves the board into state 11. Each part rests on something the file already shows. State 10 is where a finished walk lands in the corner test. Canvas state 10 is what the shop test expects after -7. -5 taking state 10 to 11 is the first thing the roll test asserts and the last thing the hiding test asserts. Checking the canvas as well as the board matters because the shop and battle flows switch the canvas, and a board state of 10 alone would not show that the shop had really closed.

I will put this into one private helper, `assertReadyToRoll`, instead of copying three lines into every test. The helper presses the key itself, so each test has to call it last. After it runs, the board is rolling, and any further assertion about position would be racing the dice. Every place I call it is the final statement of its test, or the final thing before the next `walk`. Since `setUp` builds a new game for each test, leaving the board in state 11 at the end cannot leak into other tests.

For the roll-after-roll case I need a second helper, `roll`. It presses -5, asserts state 11, and steps `update` until state 10 comes back. The existing roll test uses two loops of 40 steps, one up to state 12 and one back to 10. A single loop up to 10 covers the same path, because the loop condition only ends it at state 10 and the state starts at 11. I give it 80 steps so it has the same total budget. Afterwards it asserts state 10, so a roll that never finishes fails there and not at a confusing position check.

The new test `aSecondRollStartsWhereTheFirstEnded` uses `Phone.fixRandom(0)` and rolls twice. From the existing test I know a draw of 0 shows face 1, and that the first walk goes from the camp at column 10 to column 11, so `hero.x` is 176. If the second roll continues from there, `hero.x` becomes 12 times 16, which is 192. If the second roll wrongly restarted from the camp, it would give 176 again. If the dice face were somehow left at zero, the hero would stay at 176. I am assuming that `fixRandom` fixes every later draw and not only the next one, and that column 12 on that stretch is plain road. The other walks on row 10 start at columns 13, 14 and 20, so the road probably runs straight there. That still has to be checked when the test first runs. I will not assert the row, because the file never says which row the camp is on.

For the corner, I call the helper right after the existing state 10 assertion. The old check stays, and the new call only extends it.

The fork gets two additions. At the halt in state 29, the hero should stand on the fork itself. The walk starts at column 14 of row 10 and is said to reach the fork at column 15, so `hero.x` is 240 and `hero.y` is 160 before any marker is painted. After the up key resumes the walk and it ends on row 9, the hero has just stepped up. The corner test shows that `hero.sprite` follows the direction of the last step, so here it should be 0. The board should then be ready to roll. Without these checks, a fork that resumed the walk but never released state 20 or 29 would still pass the row-9 check.

In the spring test, the current `keys(-5)` and state 10 check become `keys(-5)`, an assertion that `hero.hp` is still 99 after the message closes, and the helper. The helper asserts state 10 again, so no check is dropped. Checking hit points after the dismissal catches a message handler that reapplies or undoes the heal.

The event test leaves the monster-attack message open in state 30. I add the same dismissal with -5, check that `hero.hp` is still 50, and then call the helper. The key that closes the event message is probably the same -5 that closes the spring message. Both are plain messages in `GameScreen.message`, but this is the inference in this group that most needs confirming. If it turns out to be different, the test should pin whichever key the game really uses, not be loosened.

The equipment shop currently only has its mode checked. I also assert canvas state 17 there, matching what the potion shop asserts, then leave with -7 and call the helper. This covers the canvas part of the helper, since a shop that closed its own screen but never handed the canvas back would fail on `WarriorGameCanvas.state`.

The give-up path gets its own test, `givingUpAMonsterLeavesTheBoardReady`, rather than a change to the existing one. The existing test calls `walk` again right after the give-up, and inserting a key press there would put the board in state 11 just before `walk` takes over. That would change what the existing test exercises. The new test repeats the three steps from column 20, the -2 and -5 that pick the second menu entry, and the same stepping loop. It asserts the hero reaches column 23, which is 368 pixels, and then calls the helper. This is the case most likely to be stuck: the walk is interrupted in state 36 and has to resume with two steps still to go.

I leave the battle test alone. What `endBattle` followed by -5 hands back depends on the battle screen, and the file gives me no state to anchor an assertion there. The hiding test already ends with a successful roll. Every existing assertion but the spring test's state 10 check stays as it is, the header comment gains one sentence stating the rule the new checks enforce, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Checks the board screen: rolls, walks that follow the road, forks, and what each kind of cell
  * does where a walk ends or passes. Phone.walk places the hero on a cell facing a direction (0 up,
  * 1 down, 2 left, 3 right). It then steps GameScreen.update until the walk state 20 is left.
+ * Whatever a cell does, the turn has to end with the board idle in state 10, both on the board
+ * screen and on the canvas, so that the next key throws the dice again (state 11).
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public void setUp() throws Exception {
         hero = Phone.newGame();
         game = Phone.game;
+    }
+
+    /** Asserts that the turn is over and that a key starts the next roll; call it last. */
+    private void assertReadyToRoll() {
+        assertEquals(10, GameScreen.state);
+        assertEquals(10, WarriorGameCanvas.state);
+        keys(-5);
+        assertEquals(11, GameScreen.state);
+    }
+
+    /** Throws the dice and steps the board until the walk is over and state 10 is back. */
+    private void roll() {
+        keys(-5);
+        assertEquals(11, GameScreen.state);
+        for (int i = 0; i < 80 && GameScreen.state != 10; i++) game.gameScreen.update(i);
+        assertEquals(10, GameScreen.state);
     }
 
     @Test
@@ -34,6 +52,19 @@
         for (int i = 0; i < 40 && GameScreen.state != 10; i++) game.gameScreen.update(i);
         assertEquals(11 * 16, hero.x);
         assertEquals(100, game.frameDelay);
+        assertReadyToRoll();
+    }
+
+    @Test
+    public void aSecondRollStartsWhereTheFirstEnded() {
+        // Each roll walks on from where the last one stopped: two draws of 0 take the hero from
+        // the camp at column 10 to column 11 and then to column 12.
+        Phone.fixRandom(0);
+        roll();
+        assertEquals(11 * 16, hero.x);
+        roll();
+        assertEquals(12 * 16, hero.x);
+        assertReadyToRoll();
     }
 
     @Test
@@ -46,6 +77,7 @@
         assertEquals(15 * 16, hero.x);
         assertEquals(6 * 16, hero.y);
         assertEquals(10, GameScreen.state);
+        assertReadyToRoll();
     }
 
     @Test
@@ -54,6 +86,9 @@
         // state 29. Up (row 9) is road and gets the yellow marker; down (row 11) is not.
         walk(10, 14, 3, 2);
         assertEquals(29, GameScreen.state);
+        // The hero waits on the fork itself, column 15 of row 10.
+        assertEquals(15 * 16, hero.x);
+        assertEquals(10 * 16, hero.y);
         Phone.paint();
         // Adding 7 lands inside the 6 by 6 marker, which starts 5 px into the cell.
         int x = hero.x - game.map.scrollX + 7;
@@ -67,6 +102,9 @@
         assertEquals(20, GameScreen.state);
         for (int i = 0; i < 10 && GameScreen.state == 20; i++) game.gameScreen.update(i);
         assertEquals(9 * 16, hero.y);
+        // The last step went up, so the hero faces up (0), and the turn is over.
+        assertEquals(0, hero.sprite);
+        assertReadyToRoll();
     }
 
     @Test
@@ -77,7 +115,8 @@
         assertEquals(99, hero.hp);
         assertEquals("生命全部恢复了！", GameScreen.message);
         keys(-5);
-        assertEquals(10, GameScreen.state);
+        assertEquals(99, hero.hp);
+        assertReadyToRoll();
     }
 
     @Test
@@ -88,6 +127,10 @@
         assertEquals(30, GameScreen.state);
         assertEquals(50, hero.hp);
         assertEquals("被怪物袭击，损失49点生命。", GameScreen.message);
+        // Closing the message keeps the loss and gives the board back.
+        keys(-5);
+        assertEquals(50, hero.hp);
+        assertReadyToRoll();
     }
 
     @Test
@@ -101,6 +144,9 @@
         assertEquals(10, WarriorGameCanvas.state);
         walk(13, 9, 3, 1);
         assertEquals(2, game.shopScreen.mode);
+        assertEquals(17, WarriorGameCanvas.state);
+        keys(-7);
+        assertReadyToRoll();
     }
 
     @Test
@@ -121,6 +167,18 @@
     }
 
     @Test
+    public void givingUpAMonsterLeavesTheBoardReady() {
+        // After giving up at column 21, the two remaining steps reach column 23 and the turn ends
+        // there like any other walk.
+        walk(10, 20, 3, 3);
+        assertEquals(36, GameScreen.state);
+        keys(-2, -5);
+        for (int i = 0; i < 20 && GameScreen.state == 20; i++) game.gameScreen.update(i);
+        assertEquals(23 * 16, hero.x);
+        assertReadyToRoll();
+    }
+
+    @Test
     public void endingOnAMonsterOrAGuardianStartsTheBattle() {
         // The 50 cell at row 7, column 8 gives type 0. Stepping down onto the guardian at row 12
         // records its cell value, 21, in dropTile.
